Once a patient has picked an image for a test report, it can only be replaced, never taken off again. Let the image selection dialog offer removal whenever an image is attached, so a wrongly chosen picture need not be sent with the report.

The image dialog already looks up a remove button, btnRemove, but hides it unconditionally with View.GONE and gives it no click handler. The patient is left with the camera, the gallery and cancel. The field comment on bitmap says null means no image was chosen and the POST then sends an empty string, so the form has a state for "no image". Nothing in the dialog leads back to that state after a picture has been taken or picked.

I want to use the button that is there, not add a gesture on the preview or a separate control, because this dialog is where the patient goes to change the image. Its visibility should follow bitmap: offering removal with nothing attached would be a dead choice. The dialog is built anew on each call, so checking the field at that point is enough, and no listener has to keep the button in step.

With bitmap null, the button is GONE today and stays GONE. With a 1000x750 picture in bitmap, it is GONE today; afterwards it is VISIBLE, and tapping it sets bitmap to null, empties imgImage and dismisses the dialog. Both the field and the preview must be cleared: clearing only the preview would still leave the picture in the field for the save, and clearing only the field would show an image that is no longer attached. Cancel still only dismisses, so an attached image survives it.

The dialog's description says the remove choice is hidden and that each choice starts an intent, and the field comment knows only how bitmap gets set, so both need correcting. The button's label probably comes from the layout, which should be checked, as should whether imgImage has a default picture there, since clearing leaves it blank. A test should pin down the button's visibility with and without an image, and that bitmap is null after removal.

@@ -98,8 +98,8 @@
     private Button btnSave;
     RelativeLayout etxtDate, relUpload;
     /**
-     * Set by the camera result or by decodeFile; null means no image was chosen, and the POST then
-     * sends an empty string for the image.
+     * Set by the camera result or by decodeFile and cleared by the dialog's remove choice; null
+     * means no image is attached, and the POST then sends an empty string for the image.
      */
     private Bitmap bitmap;
     /**
@@ -484,9 +484,9 @@
     }
 
     /**
-     * Shows a small title-less dialog with camera, gallery and cancel choices, with the remove
-     * choice hidden. Each choice starts its intent and then dismisses the dialog; the image comes
-     * back through onActivityResult.
+     * Shows a small title-less dialog with camera, gallery and cancel choices, plus a remove choice
+     * while an image is attached. Camera and gallery start their intent and then dismiss the
+     * dialog; the image comes back through onActivityResult.
      */
     public void showImageSelectionDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -498,7 +498,16 @@
         final Button btnRemove = (Button) dialog.findViewById(R.id.btnremove);
         final Button btnCancel = (Button) dialog.findViewById(R.id.btncancel);
 
-        btnRemove.setVisibility(View.GONE);
+        // The dialog is built on every call, so this always reflects the current image.
+        btnRemove.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bitmap = null;
+                imgImage.setImageDrawable(null);
+                dialog.dismiss();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
